The synchronous and asynchronous entry points of the order invoice sync scene each carry their own copy of the same start and end logging, including the handling that writes the end line when the work fails. The copies can drift apart, and the actual work is hard to pick out. Keep that logging in one place, with the logged text and the behaviour of both entry points unchanged.

Today businessSyncDo and businessMqDo have the same frame. Each opens a try block, logs a start line with the class name, the serialized request and callMethod, does its work, and logs an end line in a finally block. The four format strings differ only in two ways: 同步 or 异步, and start or end. Anyone who adjusts the wording or adds a field has to touch four long lines and keep them aligned, and nothing in the code would reveal a missed one. Log searches that pair a start with its end rely on that alignment.

I move the frame into one private method, runWithSceneLog, which takes the mode word, the request, callMethod and the work as a Runnable. A smaller option is a helper that only formats the line, but then both entry points would still repeat the try and finally, and that is the part that guarantees the end line. Passing the work in keeps the guarantee in one place. Runnable is enough because neither entry point declares a checked exception, and both request and callMethod are never reassigned, so the lambdas can capture them. A shared base class for scenes would reach beyond this class, and I have no need for it here.

Some details have to survive. The start line stays inside the try, so a failure while serializing the request there still reaches the finally block as it does now. The request is serialized again for the end line instead of reusing the first string, because the work receives the live object and may change it, and the end line should show its state at that moment. There is no catch, so an exception from the work still goes to the caller after the end line is written. The header comment says the entry points share only the request object and that each method has its own finally block; neither would be true any more, so it changes too.

Take a synchronous call with a request holding only orderCode "A1" and callMethod "create". The present start line ends in 【同步】【参数】{"orderCode":"A1"}【调用方入口】create【start】. Under the new code the mode fills a placeholder and the rendered text is identical. For the asynchronous entry with the same values, the word is 异步, and if omsSendInvoice throws, the end line appears first and then the same exception propagates, before and after. One small difference is possible: if the log layout prints the calling method or line number, it will show runWithSceneLog instead of the entry point. The message itself still tells the two modes apart.

A test should pin down the rendered start and end messages for both modes, and that a throwing omsSendInvoice still produces the end line and lets the same exception out. It is also worth having a mocked service alter the request during the call, to confirm that the end line shows the altered content.

@@ -1,9 +1,9 @@
 /*
- * Handles the order invoice sync scene through two entry points that share only the request
+ * Handles the order invoice sync scene through two entry points that take the same request
  * object. businessSyncDo reads the order code, task action type, filter record and channel code
  * from the request and, unless businessType is 1, passes them to popClientServiceImpl to add a
  * scheduled task. businessMqDo hands the order code and the whole request to omsSendInvoice. Each
- * method writes its end log in a finally block, so the end line appears even when the work throws.
+ * runs inside runWithSceneLog, whose finally block writes the end line even when the work throws.
  */
 package com.calvatro.oms.backend.order.decoupling.scene.impl;
 
@@ -40,8 +40,7 @@
 
     @Override
     public void businessSyncDo(JSONObject request, String callMethod) {
-        try{
-            logger.info("【业务场景】{}【同步】【参数】{}【调用方入口】{}【start】",this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
+        runWithSceneLog("同步", request, callMethod, () -> {
             // The bean is fetched by name at call time and cast to the implementation class, so
             // any other type under that name fails here with ClassCastException.
             PopClientServiceImpl popClientService = (PopClientServiceImpl)context.getBean("popClientServiceImpl");
@@ -57,21 +56,28 @@
             if (businessType==null || !businessType.equals(1)) {
                 popClientService.addSoAntsTaskSchedulePO(orderCode, taskActionType, filterRecord, channelCode);
             }
-        }finally {
-            logger.info("【业务场景】{}【同步】【参数】{}【调用方入口】{}【end】",this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
-        }
+        });
     }
 
     @Override
     public void businessMqDo(JSONObject request, String callMethod) {
-        try{
-            logger.info("【业务场景】{}【异步】【参数】{}【调用方入口】{}【start】",this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
+        runWithSceneLog("异步", request, callMethod, () -> {
             String orderCode = request.getString("orderCode");
             omsSoRocketMQAspectService.omsSendInvoice(orderCode, request, callMethod);
+        });
+    }
+
+    /**
+     * Runs the work between the start and end log lines of the scene. The request is serialized
+     * again for the end line, because the work may have changed it.
+     */
+    private void runWithSceneLog(String mode, JSONObject request, String callMethod, Runnable work) {
+        try{
+            logger.info("【业务场景】{}【{}】【参数】{}【调用方入口】{}【start】",this.getClass().getName(), mode, JSONObject.toJSONString(request), callMethod);
+            work.run();
         }finally {
-            logger.info("【业务场景】{}【异步】【参数】{}【调用方入口】{}【end】",this.getClass().getName(), JSONObject.toJSONString(request), callMethod);
+            logger.info("【业务场景】{}【{}】【参数】{}【调用方入口】{}【end】",this.getClass().getName(), mode, JSONObject.toJSONString(request), callMethod);
         }
-
     }
 
     @Override
